CustomToggleView always starts with the right option active, and only a click can change that. A screen that needs to open on the left option, or go back to an earlier choice, cannot do so without faking a click. Let the owner choose the active option from code, at once by default or with the usual slide on request. This must also work before the view is first laid out, and it must not call the item-click listener. An icon set after the selection has moved should take its item's current color, not the color of the initial state. Clicks keep behaving as they do now.

The private flag `selected` starts as true, meaning the right item is active, and the only place that changes it is the click handler. That handler cancels any running animation, starts a new `ObjectAnimator` on the selector's `x`, flips the flag and calls `onItemClickListener` with the new value. Nothing public leads to the same state change. An owner that wants the left item active from the start can only call `performClick()`. That plays a 300 ms slide on a screen that has just opened, and it tells the listener about a choice the user never made.

The handler is also hard to reuse as it stands. It holds two nearly identical branches, one per direction, which differ only in which item is dimmed, which is highlighted, and whether the stop is 144 or 4. A selection entry point next to this would need a third and fourth copy of the same color and font calls. So I first want the animation expressed once, with the direction as a parameter.

I split the work into small private functions. `selectorStop` gives the resting `x` for a side, and `applyItemStyle` sets text color, icon color and typeface for an active or inactive item. `animateSelectorTo` carries the single remaining animation, and `placeSelectorAt` does the immediate version. The public function is `selectItem(right, animate)`, with `animate` defaulting to false, because choosing an initial option is probably the most common reason to call it.

The click path has to give the same result as today. The outgoing item is still dimmed in `onAnimationStart`, the incoming one is still highlighted in `onAnimationEnd`, and the duration stays at 300. The identity check against `selectorAnimator` stays too, and so does clearing that field before `cancel()`, because `cancel()` fires the end callback on the old animator. A click during a slide therefore still reverses from the current `selectorView.x`, and the superseded animation still applies no end colors.

One ordering detail changes inside the handler: the flag flips before the animation starts instead of just after. Neither animation callback reads `selected`, so this has no effect on the colors. The listener still runs last and receives the same value. It also means a listener that calls `selectItem` to reject a choice finds the flag already updated. For instance, after a click to the left the listener gets false, and `selectItem(true)` from inside it cancels the slide and puts the right item back.

`selectItem` does not call the listener. The owner already knows what it asked for, and a callback could easily loop back into the code that set the selection. If the requested side is already the selected one, the function returns immediately. This covers a slide already heading for that side, which simply finishes. It also means that `selectItem(true)` on a fresh toggle changes nothing, not even the right item's typeface.

The delicate case is a call before the first layout, which is exactly when an owner picks an initial option. In Android, `setX` stores a translation relative to the view's current `left`, and before layout `left` is 0. Take a density where 4 and 144 map to the same number of pixels. Setting `x` to 4 then stores a translation of 4. If layout later puts the selector's `left` at 144, its `x` reads 148, so the selector sits slightly past the right stop while the left item is highlighted.

To handle this, `placeSelectorAt` records whether the view has been laid out, and `onLayout` repeats the placement once `super.onLayout` has given the selector its real position. In the example, the second assignment stores a translation of -140, and `x` becomes 4 as intended. The correction runs only when a placement is pending. A toggle that is never selected from code keeps the position its layout parameters give it, which matters if an owner gives the view a different width.

I considered changing the selector's gravity and margins instead, because layout would then place it without a correction. But the animation works on `x`, so position would come partly from layout parameters and partly from a leftover translation, and each jump would have to reset both. Keeping `x` as the single measure of position is simpler and fits the existing slide. For a similar reason, `selectItem` with `animate` set falls back to an immediate placement when the view is not laid out, since the starting `x` would mean nothing.

The icon setters are the second gap, and it starts to matter more once selection can move from code. `setLeftIcon` always tints with `inactiveColor` and `setRightIcon` always tints with `activeColor`, whatever the current selection. Suppose the user has clicked to the left and the slide has ended: the left title is in `activeColor`, yet a call to `setLeftIcon` gives it an icon in `inactiveColor`. A `setRightIcon` call in the same state puts an `activeColor` icon next to a dimmed title.

The cause is that `setIconColor` does nothing while no drawable is present, so each icon setter has to supply a color itself. I would rather have `ItemView` remember the last color it was given and reapply it in `setDrawable`. Deciding from `selected` inside the setters would be shorter, but it is wrong during a slide: the flag flips at once, while the incoming item stays inactive until the animation ends. The remembered color always matches the title beside it.

With that in place, the icon colors assigned during construction, which today have no effect, become the remembered starting colors. On a fresh toggle `setLeftIcon` still yields `inactiveColor` and `setRightIcon` still yields `activeColor`, so owners that set icons while building the view see no difference. In the state from the earlier example, the left icon now gets `activeColor` and the right one `inactiveColor`. One small consequence is that a right icon set while the selector is sliding to the right stays inactive until the slide ends, together with its title.

Existing owners need no changes. They build the toggle from a context and two colors, in one case with `activeColor` and `inactiveColor` as named arguments, and one of them registers `setOnItemClickListener`. The constructor and that setter keep their signatures. The comments that describe the lost tint and the fixed icon colors become false, so they have to be rewritten along with the behavior.

A test should pin down selecting the left item before layout, then measuring and laying out, and checking that the selector's `x` equals the left stop and the listener was never called. A second should call `selectItem` without animation in the middle of a slide and check that the cancelled animation does not restyle either item afterwards. A third should set icons after the selection has moved and check their tints. Finally, two quick clicks should still report false and then true, and end with the right item active.

@@ -2,9 +2,10 @@
  * Draws a two-option segmented toggle: a rounded container holds two equal-width ItemView halves,
  * each a title plus an optional icon, with an image selector sliding behind them. Each click flips
  * to the other option. It animates the selector's x, dims the option being left when the animation
- * starts, and gives the target the active color and bold font when the animation ends. The
+ * starts, and gives the target the active color and bold font when the animation ends. selectItem
+ * makes the same move from code, without the listener and by default without the animation. The
  * selected flag and selectorAnimator are the shared state. The flag flips at once and is passed to
- * the item-click listener, while the animator reference lets a newer click take over from an
+ * the item-click listener, while the animator reference lets a newer selection take over from an
  * animation still running.
  */
 package ir.mimelin.android.widget
@@ -58,10 +59,20 @@
     private var selectorAnimator: ObjectAnimator? = null
 
     /**
+     * True when the selector was placed before the view was laid out. Its x is then relative to a
+     * left edge that is not final, so onLayout has to place it again.
+     */
+    private var selectorPlacementPending = false
+
+    /**
      * One toggle option laid out horizontally: the title takes the remaining width with weight 1,
      * and the icon follows with fixed size arguments 32 and 24.
      */
     class ItemView(context: Context) : LinearLayout(context) {
+
+        /** The last color passed to setIconColor, or null if there was none. */
+        @ColorRes
+        private var iconColorRes: Int? = null
 
         val titleView: TextView = TextView(context).apply {
             typeface = context.getRegularFont()
@@ -102,13 +113,15 @@
 
         fun setDrawable(@DrawableRes drawableRes: Int) {
             iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            iconColorRes?.let { setIconColor(it) }
         }
 
         /**
-         * Does nothing while no drawable is set, so a tint applied before setDrawable is lost.
-         * setLeftIcon and setRightIcon tint again after setting the icon.
+         * Tints the current drawable, if any, and remembers the color so that setDrawable can
+         * apply it to a drawable set later.
          */
         fun setIconColor(@ColorRes colorResId: Int) {
+            iconColorRes = colorResId
             iconView.drawable?.setDrawableTint(ContextCompat.getColor(context, colorResId))
         }
 
@@ -142,8 +155,8 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        // The icon tints here have no effect yet, because neither item has a drawable; only the
-        // text colors take hold.
+        // Neither item has a drawable yet, so the icon colors are only remembered here; setDrawable
+        // applies them once an icon is set.
         leftItem.setTextColor(inactiveColor)
         leftItem.setIconColor(inactiveColor)
         rightItem.setTextColor(activeColor)
@@ -212,84 +225,96 @@
         // The listener is on the whole frame, so any click toggles to the other option regardless
         // of which half was tapped.
         setOnClickListener {
-            // The field is cleared before cancel() because cancel also fires onAnimationEnd on the
-            // old animator. With the field already null, the identity check there returns early,
-            // and the cancelled animation does not apply its end colors.
-            selectorAnimator?.let { selectorAnimator = null; it.cancel() }
-            // Starting from selectorView.x rather than a fixed stop lets a click during an
-            // animation reverse the selector from wherever it stopped. For example, if it is
-            // cancelled halfway between the stops 4 and 144, it runs from that midpoint back and
-            // still takes the full 300 ms.
-            if (!selected) {
-                // Moving to the right item: animates x from its current position to the right
-                // stop (144).
-                ObjectAnimator.ofFloat(
-                    selectorView,
-                    "x",
-                    selectorView.x,
-                    144.pxFromIntAsFloat
-                )?.apply {
-                    selectorAnimator = this
-                    duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        // The item being left is dimmed at the start. During a reversal both items
-                        // therefore stay inactive until the new animation ends.
-                        override fun onAnimationStart(animation: Animator) {
-                            leftItem.setTextColor(inactiveColor)
-                            leftItem.setIconColor(inactiveColor)
-                            leftItem.setTypeface(context.getRegularFont())
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Ignores end callbacks from a superseded animation, including the one
-                            // that cancel() fires in the click handler.
-                            if (animation !== selectorAnimator) return
-                            rightItem.setTextColor(activeColor)
-                            rightItem.setIconColor(activeColor)
-                            rightItem.setTypeface(context.getBoldFont())
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
+            // The flag flips when the animation starts, not when it ends, so the listener receives
+            // the new state at once; true means the right item is now the target.
+            selected = !selected
+            animateSelectorTo(selected)
+            onItemClickListener?.invoke(selected)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (selectorPlacementPending) {
+            selectorPlacementPending = false
+            selectorView.x = selectorStop(selected)
+        }
+    }
+
+    /**
+     * Makes the right or the left item active without calling the item-click listener. Does
+     * nothing if that item is already active or the selector is already moving to it. The slide is
+     * skipped before the first layout, even if animate is true.
+     */
+    fun selectItem(right: Boolean, animate: Boolean = false) {
+        if (right == selected) return
+        selected = right
+        if (animate && isLaidOut) animateSelectorTo(right) else placeSelectorAt(right)
+    }
+
+    private fun selectorStop(right: Boolean): Float =
+        if (right) 144.pxFromIntAsFloat else 4.pxFromIntAsFloat
+
+    private fun applyItemStyle(item: ItemView, active: Boolean) {
+        val color = if (active) activeColor else inactiveColor
+        item.setTextColor(color)
+        item.setIconColor(color)
+        item.setTypeface(if (active) context.getBoldFont() else context.getRegularFont())
+    }
+
+    /**
+     * The field is cleared before cancel() because cancel also fires onAnimationEnd on the old
+     * animator. With the field already null, the identity check there returns early, and the
+     * cancelled animation does not apply its end colors.
+     */
+    private fun cancelSelectorAnimation() {
+        selectorAnimator?.let { selectorAnimator = null; it.cancel() }
+    }
+
+    private fun placeSelectorAt(right: Boolean) {
+        cancelSelectorAnimation()
+        applyItemStyle(leftItem, !right)
+        applyItemStyle(rightItem, right)
+        selectorView.x = selectorStop(right)
+        selectorPlacementPending = !isLaidOut
+    }
+
+    /**
+     * Starts from selectorView.x rather than a fixed stop, so a click during an animation reverses
+     * the selector from wherever it stopped. The way back still takes the full 300 ms.
+     */
+    private fun animateSelectorTo(right: Boolean) {
+        cancelSelectorAnimation()
+        selectorPlacementPending = false
+        val incoming = if (right) rightItem else leftItem
+        val outgoing = if (right) leftItem else rightItem
+        ObjectAnimator.ofFloat(
+            selectorView,
+            "x",
+            selectorView.x,
+            selectorStop(right)
+        )?.apply {
+            selectorAnimator = this
+            duration = 300
+            addListener(object : Animator.AnimatorListener {
+                // The item being left is dimmed at the start. During a reversal both items
+                // therefore stay inactive until the new animation ends.
+                override fun onAnimationStart(animation: Animator) {
+                    applyItemStyle(outgoing, false)
                 }
-            } else {
-                // Moving to the left item: animates x from its current position back to 4.
-                ObjectAnimator.ofFloat(
-                    selectorView,
-                    "x",
-                    selectorView.x,
-                    4.pxFromIntAsFloat
-                )?.apply {
-                    selectorAnimator = this
-                    duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            rightItem.setTextColor(inactiveColor)
-                            rightItem.setIconColor(inactiveColor)
-                            rightItem.setTypeface(context.getRegularFont())
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (animation !== selectorAnimator) return
-                            leftItem.setTextColor(activeColor)
-                            leftItem.setIconColor(activeColor)
-                            leftItem.setTypeface(context.getBoldFont())
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    start()
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Ignores end callbacks from a superseded animation, including the one that
+                    // cancelSelectorAnimation causes.
+                    if (animation !== selectorAnimator) return
+                    applyItemStyle(incoming, true)
                 }
-            }
-            // The flag flips right after the animation starts, not when it ends, so the listener
-            // receives the new state at once; true means the right item is now the target.
-            selected = !selected
-            onItemClickListener?.invoke(selected)
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
         }
     }
 
@@ -315,12 +340,11 @@
     }
 
     /**
-     * Tints with inactiveColor, the left item's color in the initial state, whatever the current
-     * selection. setRightIcon likewise always tints with activeColor.
+     * The icon takes the item's current color, so it matches the title whatever the selection.
+     * The same holds for setRightIcon.
      */
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         leftItem.setDrawable(iconRes)
-        leftItem.setIconColor(inactiveColor)
     }
 
     fun setLeftTitle(text: String) {
@@ -333,7 +357,6 @@
 
     fun setRightIcon(@DrawableRes iconRes: Int) {
         rightItem.setDrawable(iconRes)
-        rightItem.setIconColor(activeColor)
     }
 
     fun setRightTitle(text: String) {
